When the change-password page cannot be loaded, for example because the phone is offline, the app only writes a warning to the log. The user is left under the title bar with whatever the web view shows, gets no explanation from the app, and has to leave the screen and open it again for another attempt. Once loading has failed altogether, the screen should say so in a short German message in place of the page and let the user try again from there. Reopening or returning to the screen should always start with a new attempt. The warning in the log should stay.

The failure signal already reaches the fragment. FullWebView gets the fragment as its pageLoadCallback, and onAllPagesFinished receives failedLoadingAll. When that flag is true, the method calls Logger.w and does nothing else. The content lambda in onCreateView always composes FullWebView and reads nothing that could tell it about the failure. So the information stops at the log, and the person who wants to change a password learns nothing from the app itself.

What is missing is a piece of state that links the callback to the composition. I add a private loadingFailed property on the fragment, backed by mutableStateOf and starting at false. The fragment is the right owner, because the callback is a method of the fragment and the content lambda can already reach fragment members such as jsBridgeManager and trackingPreference. A remember inside the content would be out of reach for onAllPagesFinished unless I introduced a second callback object, and that would be more machinery for the same result.

With the state in place, the content chooses between two things. While loadingFailed is false it composes FullWebView with the same url, callback, bridges, setOssSpecific value and deeplink handler as now. When it is true, it composes a small LoadingFailedMessage instead. Both get the scaffold's inner padding through one shared modifier, so the message stays clear of the title bar just as the page does. The title bar belongs to the scaffold and is not part of the choice, so the user still sees which screen this is.

I considered laying the message over a web view that stays in the composition. Retrying would then need a handle to reload the page, and the FullWebView call here takes a url and several collaborators but returns nothing I could call. Replacing the web view solves this more simply. Once FullWebView has left the composition, setting loadingFailed back to false makes it enter again as a new instance, and it should then load its url from the start. I still have to check that FullWebView creates its web view on entering and that JavascriptBridgesManager tolerates being attached a second time, but both are probably so, since reopening the screen relies on similar behaviour.

Take a phone without a connection, where the callback arrives as onAllPagesFinished(true). Under the present lines the result is one warning, "EditLoginDataFragment failedLoading", and the composition stays as it was. Under the new lines loadingFailed becomes true, the same warning is written, and the next recomposition shows "Die Seite konnte nicht geladen werden." with "Erneut versuchen" below it. Tapping the second text sets loadingFailed to false, so FullWebView is composed again. If that attempt also ends in onAllPagesFinished(true), the message simply returns.

For a load that works, onAllPagesFinished(false) does nothing today and does nothing afterwards either. I deliberately do not write loadingFailed = failedLoadingAll. With that assignment, a late false from a web view that has already been replaced would clear the message and start a new load that nobody asked for. With my version only a failure can raise the state, and apart from a new view only the user's tap can lower it.

I hang the message on the callback for all pages and not on the result of a single page. PageLoadCallback probably reports single pages as well, but one failed page in a chain of redirects does not have to mean that the screen is useless. Replacing the web view throws away whatever has been typed into the form, so the trigger should be the strongest signal available. The exact meaning of failedLoadingAll still has to be checked in the web view code, in particular that a missing image or script does not set it.

The lifetime of the state needs care. EditProfileViewModel puts this fragment into android.R.id.content with replace and adds the transaction to the back stack. If another fragment later replaces this one in the same way, its view is destroyed while the instance, and with it loadingFailed, lives on. On return, onCreateView would run with the old value and show an old failure without having tried anything. I therefore reset loadingFailed at the start of onCreateView, so every new view begins with a load. When the fragment is created anew, the initial value already gives the same result.

Timing should be harmless. Writing loadingFailed inside the callback does not remove the web view on the spot. It only schedules a recomposition, so the web view is not torn down while it is still inside its own callback. One small gap remains: a second failure report from the old web view that arrives after the tap would bring the message back, and the user would have to tap once more. I accept that, because guarding against it would need an identity for each attempt that the callback does not carry.

The message is built from foundation parts, namely Column, BasicText and clickable. I do not want to assume which button or text components the Cosma library offers. BasicText does not take its colour from a theme, so I set black text on a white background of its own, which is legible whatever CosmaTheme paints behind it. The retry text has the button role for screen readers, and its padding of 16.dp lies inside the clickable area to give a comfortable touch target.

The two texts are literals in German, which is probably the language of this app's audience. The title comes from R.string, and these texts should eventually live in resources as well. That needs new entries in the string files, and moving them later only touches LoadingFailedMessage. The header comment says that the fragment only logs when loading fails, so I correct it too.

A UI test should pin the transitions. After onAllPagesFinished(true) the message is present and the web view is gone, and after a tap on "Erneut versuchen" it is the other way round. After onAllPagesFinished(false) the page stays. A further case should raise the failure, destroy and recreate the view on the same fragment instance, and expect the web view and not the message.

@@ -1,5 +1,6 @@
 /*
- * Shows the change-password web page below an account title bar and only logs when loading fails.
+ * Shows the change-password web page below an account title bar. When loading fails altogether, this
+ * is logged and a message with a retry action takes the place of the page.
  * onCreateView wraps the injected auth client, supplies it through a composition local, and passes
  * the bridges, deeplink handler and tracking flag to FullWebView. The fragment serves as
  * FullWebView's page-load callback.
@@ -11,10 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.scaffold.CosmaScaffold
@@ -31,6 +48,32 @@
 import dagger.android.support.DaggerFragment
 
 import javax.inject.Inject
+
+/**
+ * Takes the place of the web page after it failed to load and offers to load it again.
+ */
+@Composable
+private fun LoadingFailedMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The background is set here so that the black text is legible in every theme.
+        modifier = modifier.fillMaxSize().background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Die Seite konnte nicht geladen werden.",
+            style = TextStyle(color = Color.Black),
+        )
+        BasicText(
+            text = "Erneut versuchen",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = TextStyle(color = Color.Black, fontWeight = FontWeight.Bold),
+        )
+    }
+}
 
 class EditLoginDataFragment :
     DaggerFragment(),
@@ -49,6 +92,9 @@
     @Inject
     lateinit var jsBridgeManager: JavascriptBridgesManager
 
+    // Decides whether the content shows the web page or the message with the retry action.
+    private var loadingFailed by mutableStateOf(false)
+
     /**
      * No URL is consumed here; false is returned for every one.
      */
@@ -66,7 +112,9 @@
     }
 
     override fun onAllPagesFinished(failedLoadingAll: Boolean) {
+        // Success does not clear the state: only a retry or a new view starts another attempt.
         if (failedLoadingAll) {
+            loadingFailed = true
             Logger.w("EditLoginDataFragment failedLoading")
         }
     }
@@ -76,6 +124,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The fragment can outlive its view on the back stack, so a new view forgets an old failure.
+        loadingFailed = false
+
         // The wrapper adapts the injected client to the web view's interface, and it is what the
         // composition local provides.
         val authenticationClient = UsefulAuthenticationClientWrapper(authenticationClient)
@@ -86,15 +137,24 @@
                         topBar = { AppBarAccountTitle(R.string.profile_account_edit_login_data_title) },
                     ) { innerPadding ->
                         CompositionLocalProvider(LocalAuthenticationClientWrapper provides authenticationClient) {
-                            // The scaffold's inner padding keeps the page clear of the title bar.
-                            FullWebView(
-                                url = url,
-                                modifier = Modifier.padding(innerPadding),
-                                pageLoadCallback = this@EditLoginDataFragment,
-                                javascriptBridgesManager = jsBridgeManager,
-                                setOssSpecific = trackingPreference.canSkipCmp(),
-                                deeplinkHandler = deeplinkHandler,
-                            )
+                            // The scaffold's inner padding keeps the content clear of the title bar.
+                            val contentModifier = Modifier.padding(innerPadding)
+                            if (loadingFailed) {
+                                // A retry composes FullWebView anew, which loads the page again.
+                                LoadingFailedMessage(
+                                    onRetry = { loadingFailed = false },
+                                    modifier = contentModifier,
+                                )
+                            } else {
+                                FullWebView(
+                                    url = url,
+                                    modifier = contentModifier,
+                                    pageLoadCallback = this@EditLoginDataFragment,
+                                    javascriptBridgesManager = jsBridgeManager,
+                                    setOssSpecific = trackingPreference.canSkipCmp(),
+                                    deeplinkHandler = deeplinkHandler,
+                                )
+                            }
                         }
                     }
                 }
